Several small accessors for the details screen hide what they read behind inline casts. isFavorite and rateRating each repeat the same cast to Result.Success, getTitleRes does its argument lookup and cast inside the when subject, and progressBar spells out package names in its type and cast. Make these accessors readable at a glance, with the successful account state unwrapped in a single place. Callers must keep the same signatures and get the same values.

The accessors here are short, but their expressions do two jobs at once. isFavorite and rateRating both start with the same cast of the receiver to Result.Success<MediaStates>, followed by a safe read of data, and only then reach the part that differs. A reader has to compare the two lines to see that they unwrap the state identically, and any later change to that unwrapping has to be made twice.

getTitleRes has the same problem in another form. The when subject indexes fragments, reads the arguments, fetches a serializable by key and casts it to a nullable DetailSection, all on one line. The fact that matters, that a page without a section is the info page, only emerges from the null branch. In progressBar the trouble is merely noise: android.view.View and app.ui.ActivityProfileBinding are written in full, although the file imports its other types.

I give each unwrapping step a name. A private loadedStates property holds the cast to Result.Success and yields null for anything else, so the two header properties state only their own rule. A private sectionAt function does the argument lookup, and a private titleRes property on DetailSection? maps the section to its string resource. getTitleRes then reads as the title of the section at a position. For progressBar, two imports are enough. A when over Result inside each header property would also work, but it would keep the unwrapping duplicated. I also leave the getSerializable call as it is, because the overload that takes a class needs API level 33, and the minimum level this app supports would have to be checked first.

Two examples show that the results hold. For a Result.Success whose data has favorite true, isRated true and a ratingValue of 7.5, the present lines give true and 7, since toInt truncates; through loadedStates the same data object is read, so the results are again true and 7. For a null receiver the safe cast gives null today, so isFavorite is false and rateRating is -1. With the new property, loadedStates is null and both fallbacks apply in the same way.

The edge cases in the title lookup stay where they are. A fragment with null arguments, or with no value under "extra_category_type", still produces null and therefore R.string.details_info, while one carrying DetailSection.CREW still produces R.string.details_crew. The cast in sectionAt stays a plain as, not as?, because a value of the wrong type should keep failing with a ClassCastException instead of quietly being labelled as the info page. The cast in progressBar stays unconditional for the same reason. The when still has no else branch, so a new DetailSection constant still has to be given a title before the code compiles.

The new helpers are private, so nothing outside gains a dependency on them, and the public names, receivers and return types are unchanged. A test should pin down isFavorite and rateRating for a null receiver, for a success that is rated, and for a success that is not rated, where rateRating must be -1 whatever ratingValue holds. For getTitleRes it should cover one page without arguments and one page with a section.

@@ -10,8 +10,10 @@
 import history.viewmodel.HistoryViewModel
 import history.viewmodel.SetRecommendCoroutine
 import kotlinx.coroutines.launch
+import android.view.View
 import app.model.DetailSection
 import app.tv.model.Tv
+import app.ui.ActivityProfileBinding
 import app.ui.pager.PageAdapter
 import com.torletix.tmdb.R
 
@@ -24,21 +26,32 @@
 
 suspend fun HistoricSetter.setRecommend(recommendation: Recommendation) = invoke(recommendation)
 
+/** The account state of a successful result, or null for any other result and before one arrives. */
+private val Result<MediaStates>?.loadedStates: MediaStates?
+    get() = (this as? Result.Success<MediaStates>)?.data
+
 /** The account state as the header reads it: not favourite and unrated until a state arrives. */
 val Result<MediaStates>?.isFavorite: Boolean
-    get() = (this as? Result.Success<MediaStates>)?.data?.favorite == true
+    get() = loadedStates?.favorite == true
 
 /** The account's rating of the title, or -1 when it has none. */
 val Result<MediaStates>?.rateRating: Int
-    get() = (this as? Result.Success<MediaStates>)?.data?.takeIf { it.isRated }?.ratingValue?.toInt() ?: -1
+    get() = loadedStates?.takeIf { it.isRated }?.ratingValue?.toInt() ?: -1
 
 /** A show's id, as the table's pages are given it. */
 val Tv.id: Int
     get() = tvId
 
 /** The tab title of the page at [position]: the info page, or the list page's section. */
-fun PageAdapter.getTitleRes(position: Int): Int =
-    when (fragments[position].arguments?.getSerializable("extra_category_type") as DetailSection?) {
+fun PageAdapter.getTitleRes(position: Int): Int = sectionAt(position).titleRes
+
+/** The section of the list page at [position], or null for the info page, which is given none. */
+private fun PageAdapter.sectionAt(position: Int): DetailSection? =
+    fragments[position].arguments?.getSerializable("extra_category_type") as DetailSection?
+
+/** The tab title of a page with this section; a page without a section is the info page. */
+private val DetailSection?.titleRes: Int
+    get() = when (this) {
         null -> R.string.details_info
         DetailSection.CREW -> R.string.details_crew
         DetailSection.KEYWORD -> R.string.details_keywords
@@ -50,5 +63,5 @@
     }
 
 /** A details list page's progress bar (DetailsBinding keeps its loading include untyped). */
-val Any.progressBar: android.view.View
-    get() = (this as app.ui.ActivityProfileBinding).progressBar
+val Any.progressBar: View
+    get() = (this as ActivityProfileBinding).progressBar
